A runnable built with a kind and the wrong target or payload types is accepted without complaint. It only fails later, with a ClassCastException on whatever thread finally runs it. By then the code that made the mistake is long gone from the stack. A stray kind number is worse: it falls into the games sign-in branch and fails there.

The kind-3 constructor has the opposite problem. It demands that the item be a bi, although running it only needs an nr0.

Mismatched pairings should be rejected when the runnable is built, with a message naming the kind and the expected type. Exactly the types that running needs should be accepted, no more and no less.

Today the class is a switch over `kind` in which every branch casts `target` and `payload` to whatever that branch expects. The general constructors store the three values as given. Nothing relates the kind to the objects until `run()` executes, and the class comment says so: a wrong pairing fails with ClassCastException. Runnables like this are built in one place and run somewhere else, on an executor or the main thread. The failure surfaces in a stack trace that only shows the executor and this class, not the caller that paired a `g70` with kind 0.

The default branch makes this sharper. Every kind outside 0 to 5 lands there. A mistyped kind such as 7 on a runnable meant for kind 2 gets its `g70` target cast to `ConnectionManager` there. The error then talks about the games connection code, which has nothing to do with the caller's intent.

The kind-3 constructor is wrong in the other direction. It takes an `nr0` and immediately casts it to `bi`, so any `nr0` that is not a `bi` throws in the constructor. Yet the only use of the payload in case 3 is `((gq0) this.target).w((nr0) ((bi) this.payload))`. The cast to `bi` there serves no purpose, because the value is cast straight back to `nr0` and handed to `w`. The same cast also means that kind 3 built through the general constructor with a plain `nr0` payload fails at run time, even though `w` would accept it. Both entry points impose a requirement that the work itself does not have.

What I want is one rule. The types a kind is checked against at construction are exactly the types its branch casts to in `run()`, and a mismatch is reported at construction. I will add a private static check that the two general constructors call with the kind, target and payload before assigning fields. Its switch mirrors the one in `run()`:
- JsBridge and String for 0.
- AdOverlayInfoParcel and zzbrw for 1.
- g70 and HashMap for 2.
- gq0 and nr0 for 3.
- Task and FailureSubscription for 4.
- FutureResult and ConstraintTrackingWorker for 5.
- ConnectionManager and PendingRequest for every other kind.

Keeping the same shape as `run()`, with a default arm, means a new branch is an obvious place to add a matching case.

A single helper does each test. It takes the kind, a role word ("target" or "payload"), the value and the expected class, and uses `Class.isInstance`. When the value is non-null and not an instance, it throws IllegalArgumentException with a message of the form "kind 7 needs a games.connect.ConnectionManager target, got java.lang.String". The class name comes from `getName`, so it is fully qualified.

I considered throwing ClassCastException to keep the exception type the same. But the fault is now an argument handed to a constructor, and IllegalArgumentException is the conventional signal for that. Callers that pair correctly never see either exception.

Null needs a deliberate decision. A cast of null succeeds, so today a null passes through every cast in `run()`. In some branches it is simply passed on:
- the `HashMap` to `F` in case 2;
- the `AdOverlayInfoParcel` to `TrackEvent.show` in case 1;
- the `FutureResult` to `j.l` in `completeWork`.

Whether those callees accept null is up to them, and I do not want to turn a call that works today into a constructor failure. So the helper lets null through, which matches the casts exactly. This is a type check, not a null check. Branches that dereference a null will still fail in `run()` the way they do now.

There is one place where the new check is stricter than today's behaviour. In `completeWork`, `target` is cast to `FutureResult` only when the worker's `i` flag is not set. That flag is read at run time under the worker's lock, so a constructor cannot know which way it will go. A kind-5 runnable whose target is not a `FutureResult` is wrong whenever `i` happens to be unset, so I treat the pairing as wrong regardless. After this change it is rejected up front. I will mention this in the reasoning for reviewers rather than special-case it.

For kind 3 I will drop the `bi` requirement everywhere. The third constructor stores the item as it is. Case 3 in `run()` casts the payload to `nr0` only. The check for kind 3 asks for an `nr0`, so the general constructors agree with the dedicated one. A `bi` payload still works, since the current code already casts a `bi` to `nr0` and it compiles and runs, so every caller that passes a `bi` today keeps working.

With no remaining use of `bi`, its import goes. The third constructor's comment, which says the item must also be a `bi`, becomes false and is rewritten. The third constructor needs no call to the new check: its parameter types already guarantee a `gq0` target and an `nr0` payload.

Several comments must change with the code. The class comment's last sentence about ClassCastException on a wrong pairing is no longer true for the general constructors. It will now say that those constructors check the pairing against the branch's casts and reject a mismatch with IllegalArgumentException, with null still passing. The `kind` field's comment gains a note that the kind is checked against target and payload when the runnable is built.

The second constructor's comment says it behaves like the first with the first two arguments swapped. That stays true because both call the check in the same way. The default branch's comment, about being reached by every kind outside 0 to 5 and needing the main thread, also stays true. The check accepts any kind there as long as the objects are a `ConnectionManager` and a `PendingRequest`, so a caller that uses some kind number above 5 for sign-in today is unaffected.

Two examples show the difference.

Suppose `new ActionRunnable2("x", 7, pendingRequest)`. Today it constructs fine, gets scheduled, and `run()` throws ClassCastException casting "x" to `ConnectionManager` on the executing thread. After the change, the constructor throws IllegalArgumentException saying kind 7 needs a `games.connect.ConnectionManager` target but got `java.lang.String`, in the caller's own frame.

Suppose instead `new ActionRunnable2(receiver, item)` where `item` is an `nr0` that is not a `bi`. Today the constructor throws ClassCastException. After the change, it constructs and `run()` calls `receiver.w(item)`.

The cost is at most two `isInstance` calls per construction, which is negligible next to the work the branches do.

Tests should pin down the following:
- For each kind 0 to 5 and one kind above 5, correctly typed objects construct without error through both general constructors.
- Swapping target and payload for any of those kinds throws IllegalArgumentException, and the message names the kind, the role and the expected class.
- Null target and null payload construct for every kind.
- A non-`bi` `nr0` is accepted both by the kind-3 constructor and as a kind-3 payload through the general constructor, and running it reaches `w` with that same object.
- The default branch's main-thread check and auth-state routing behave exactly as before once construction succeeds.

@@ -4,8 +4,10 @@
  * view, 1 shows an ad overlay, 2 forwards a map as "onGcacheInfoEvent", 3 passes payload to a gq0,
  * 4 hands a failed task's exception to a failure listener, and 5 completes a constraint-tracking
  * worker. Any other kind routes a pending games sign-in request by the connection's current auth
- * state. Each branch casts its fields, so a kind paired with the wrong object types fails with
- * ClassCastException.
+ * state. Each branch casts its fields; the constructors that take a plain kind check target and
+ * payload against the types that kind's branch casts to, and reject a wrong pairing with
+ * IllegalArgumentException before the runnable is ever scheduled. A null passes those checks, as
+ * it passes the casts.
  */
 package ads.runtime;
 
@@ -14,7 +16,6 @@
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.common.api.Status;
-import com.google.android.gms.internal.ads.bi;
 import com.google.android.gms.internal.ads.g70;
 import com.google.android.gms.internal.ads.gq0;
 import com.google.android.gms.internal.ads.nr0;
@@ -41,13 +42,15 @@
 
 public final class ActionRunnable2 implements Runnable {
     /**
-     * Selects the branch in run(); the meaning of target and payload follows from it.
+     * Selects the branch in run(); the meaning of target and payload follows from it, and the
+     * kind is checked against them when the runnable is built.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
 
     public ActionRunnable2(Object target, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -58,18 +61,65 @@
      * swapped.
      */
     public ActionRunnable2(Object payload, Object target, int kind, boolean flag) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Fixes kind 3; item must also be a bi at runtime, or the cast throws ClassCastException.
+     * Fixes kind 3; any nr0 is accepted, since that is all run() hands on to the receiver.
      */
     public ActionRunnable2(gq0 receiver, nr0 item) {
         this.kind = 3;
         this.target = receiver;
-        this.payload = (bi) item;
+        this.payload = item;
+    }
+
+    /**
+     * Checks target and payload against the casts that run() applies for this kind, so a
+     * mismatched pairing fails here, where the runnable is built, and not later on whichever
+     * thread runs it. A null passes, as it does through those casts.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, JsBridge.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, AdOverlayInfoParcel.class);
+                requireType(kind, "payload", payload, zzbrw.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, g70.class);
+                requireType(kind, "payload", payload, HashMap.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, gq0.class);
+                requireType(kind, "payload", payload, nr0.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, Task.class);
+                requireType(kind, "payload", payload, FailureSubscription.class);
+                return;
+            case 5:
+                // completeWork() casts target only when the worker's i flag is unset, which is
+                // decided at run time, so the pairing is checked regardless.
+                requireType(kind, "target", target, FutureResult.class);
+                requireType(kind, "payload", payload, ConstraintTrackingWorker.class);
+                return;
+            default:
+                requireType(kind, "target", target, ConnectionManager.class);
+                requireType(kind, "payload", payload, PendingRequest.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -102,7 +152,7 @@
                 ((g70) this.target).F("onGcacheInfoEvent", (HashMap) this.payload);
                 return;
             case 3:
-                ((gq0) this.target).w((nr0) ((bi) this.payload));
+                ((gq0) this.target).w((nr0) this.payload);
                 return;
             case 4:
                 // The listener is read under the subscription's lock, so it cannot be swapped out
